The start test is named startLoadsReactNativeThenTellsExpo, but it only looks at the release level, the fabric flag and the received events once onCreate has returned. An application that tells Expo first and loads React Native afterwards passes just as well. Expo listeners may rely on React Native being ready, so the order matters. The tests should fail when a start event arrives before loading is done. They should also pin what listeners find when a configuration change arrives, both before and after a start. The React Native globals should be put back after each of these tests.

The start test clears releaseLevel and fabricEnabled, calls app.onCreate(), and then makes three assertions: the level is STABLE, the flag is true, and lifecycle equals listOf(app). All three run after onCreate has returned. They prove that loading happens and that Expo is told, but they say nothing about which comes first, although the word Then in the test name promises exactly that.

The cause is what the listener stores. Its onCreate override adds only the application to lifecycle, and its onConfigurationChanged override adds only the new configuration. Whatever the globals held at the moment of the call is lost, and by the time the assertions read them they show the final state. The order has to be captured inside the callback, because that is the only place where an early notification looks different from a correct one.

Take an application that sets the level to STABLE, notifies the dispatcher, and only then loads React Native. Under the present lines lifecycle is [app], the level is STABLE and the flag ends up true, so the test passes. If each entry also carries the globals at delivery, the entry becomes Delivery(app, STABLE, false), while the test expects Delivery(app, STABLE, true), and the assertion fails. If the application notifies before it does anything else, the entry is Delivery(app, null, false), which fails too and shows in the message that even the level was not set.

I therefore make lifecycle a list of a small private data class holding the subject, the release level and the fabric flag. A data class suits this because the existing assertions compare whole lists, and that style can stay: equality covers all three values, and a failure prints them by name. Both overrides go through one record function, so the two kinds of event cannot drift apart in what they capture.

The alternative closest to the present code is to assert directly inside the listener's onCreate. I decide against it because the listener is registered for every test instance and, as the class comment says, the dispatcher's list is shared. Listeners from earlier instances are probably still registered when a later test runs, so an assertion there could fail a test that has nothing to do with startup order. Recording a value and comparing it in the test that cares has no such effect, since each instance looks only at its own list.

Another option is a separate list of step names such as load and notify. That needs a hook into loadReactNative, and the test has none; all it knows is that the stub turns fabricEnabled on. Reading that flag at delivery uses the signal that the start test already relies on, so no stub has to change. The flag is also what separates loading from merely choosing a level, which is why I record it alongside releaseLevel.

The recorded flag means something only if it starts out false. The start test already clears both globals for that reason, and the configuration tests need the same starting point, so I move the clearing into a helper, fromUnloaded, that takes a block. It saves the two values, clears them, runs the block and restores them in finally. Restoring matters more than before: a configuration change on its own is not expected to load anything, so without it that test would leave null and false behind for whatever runs next. The finally also covers a block that throws or fails an assertion halfway.

Because the helper restores the globals on exit, the start test has to keep its direct assertions on DefaultNewArchitectureEntryPoint inside the block; outside it they would read the saved values. Comparing lifecycle is safe in either place, since every Delivery holds values copied at the time of the call and the restore cannot alter them. None of the existing checks goes away: the level and the flag are still asserted after onCreate, and the list comparison becomes stricter.

The configuration test keeps its landscape configuration and now runs the change from the cleared state. Today the comparison is listOf(config) against lifecycle, which would also hold if onConfigurationChanged happened to load React Native again on every rotation. With the new entry the expected value is Delivery(config, null, false), so a reload ahead of the notification would show up as true in the last field. I expect the application only to forward the change, which is probably all it does, but that has to be confirmed by running the test.

The opposite case deserves its own test: a start followed by a configuration change. There I expect two entries in order, Delivery(app, STABLE, true) and then Delivery(config, STABLE, true). This pins that both events arrive once each, in the order of the calls, and that the change neither clears the flag nor resets the level before listeners hear of it. A plain copy of the current configuration is enough here, because the comparison only needs the same object to come through and its orientation plays no part.

On types, the recorded level has to be nullable, since the tests themselves assign null to releaseLevel, while the flag is a plain Boolean. ReleaseLevel and DefaultNewArchitectureEntryPoint are already used in these tests, so I need nothing new from any library. The class comment describes what the listener writes into lifecycle, so it needs a sentence saying that each entry also keeps the two globals as they stood at delivery. The limit of this approach is that it only sees loading through the stub's flag; if the stub ever stops setting fabricEnabled, the start test fails, which it already does today.

@@ -3,7 +3,8 @@
  * Native and Expo host classes. The tests share global state: the release level and fabric flag on
  * DefaultNewArchitectureEntryPoint, and the dispatcher's listener list. Each instance's init block
  * adds a listener to that list that writes into the instance's own lifecycle list, so a test sees
- * only events delivered after its own construction. Activity tests launch MainActivity through
+ * only events delivered after its own construction. Each entry also keeps the release level and the
+ * fabric flag as they stood at delivery. Activity tests launch MainActivity through
  * Robolectric's full lifecycle setup.
  */
 package com.syrarel.nospoti
@@ -32,12 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
-  private val lifecycle = mutableListOf<Any>()
+  private val lifecycle = mutableListOf<Delivery>()
+
+  // What a listener was handed, with the React Native globals it would have found at that moment.
+  private data class Delivery(val subject: Any, val releaseLevel: ReleaseLevel?, val fabricEnabled: Boolean)
 
   init {
     ApplicationLifecycleDispatcher.listeners += object : ApplicationLifecycleListener {
-      override fun onCreate(application: Application) { lifecycle += application }
-      override fun onConfigurationChanged(newConfig: Configuration) { lifecycle += newConfig }
+      override fun onCreate(application: Application) { record(application) }
+      override fun onConfigurationChanged(newConfig: Configuration) { record(newConfig) }
+    }
+  }
+
+  private fun record(subject: Any) {
+    lifecycle += Delivery(
+      subject,
+      DefaultNewArchitectureEntryPoint.releaseLevel,
+      DefaultNewArchitectureEntryPoint.fabricEnabled,
+    )
+  }
+
+  // Runs block with both globals cleared, as if React Native had never been loaded, and puts the
+  // previous values back afterwards, even when an assert in block fails.
+  private fun fromUnloaded(block: () -> Unit) {
+    val level = DefaultNewArchitectureEntryPoint.releaseLevel
+    val fabric = DefaultNewArchitectureEntryPoint.fabricEnabled
+    DefaultNewArchitectureEntryPoint.releaseLevel = null
+    DefaultNewArchitectureEntryPoint.fabricEnabled = false
+    try {
+      block()
+    } finally {
+      DefaultNewArchitectureEntryPoint.releaseLevel = level
+      DefaultNewArchitectureEntryPoint.fabricEnabled = fabric
     }
   }
 
@@ -45,21 +72,36 @@
 
   @Test
   fun startLoadsReactNativeThenTellsExpo() {
-    // Both globals are reset to values that onCreate must change, so the asserts below show that
+    // Both globals start at values that onCreate must change, so the asserts below show that
     // onCreate set them; the stubbed loadReactNative is what turns fabricEnabled on.
-    DefaultNewArchitectureEntryPoint.releaseLevel = null
-    DefaultNewArchitectureEntryPoint.fabricEnabled = false
-    app.onCreate()
-    assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
-    assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
-    assertEquals(listOf(app), lifecycle)
+    fromUnloaded {
+      app.onCreate()
+      assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
+      assertTrue(DefaultNewArchitectureEntryPoint.fabricEnabled)
+      // Fails with fabricEnabled=false if Expo is told before React Native is loaded.
+      assertEquals(listOf(Delivery(app, ReleaseLevel.STABLE, true)), lifecycle)
+    }
   }
 
   @Test
   fun configurationChangesReachExpo() {
     val config = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-    app.onConfigurationChanged(config)
-    assertEquals(listOf(config), lifecycle)
+    fromUnloaded { app.onConfigurationChanged(config) }
+    // The change is only passed on: it must not load React Native by itself.
+    assertEquals(listOf(Delivery(config, null, false)), lifecycle)
+  }
+
+  @Test
+  fun configurationChangesAfterStartFindReactNativeLoaded() {
+    val config = Configuration(app.resources.configuration)
+    fromUnloaded {
+      app.onCreate()
+      app.onConfigurationChanged(config)
+    }
+    assertEquals(
+      listOf(Delivery(app, ReleaseLevel.STABLE, true), Delivery(config, ReleaseLevel.STABLE, true)),
+      lifecycle,
+    )
   }
 
   @Test
